The board can show a player's kills and deaths, but there is no placeholder for their kill/death ratio. Server owners who want a ratio on the board have to show the two numbers and leave players to work it out. Please add a `%kdr%` placeholder that works wherever `%kills%` and `%deaths%` already work. A player with no deaths should get a sensible value rather than an error or infinity. The number of decimal places should be configurable, because board rows are short and some owners want whole numbers. Existing placeholders and configs must behave exactly as today.

Today `replace` fills the combat placeholders in one step. It runs only when a `Gamer` exists for the player and the message contains `%kills%` or `%deaths%`. It then substitutes `String.valueOf` of `gamer.getKills()` and `gamer.getDeaths()`. Nothing derives anything from those two values. A line like "&7KDR: &f%kdr%" therefore reaches the ampersand conversion untouched and is shown literally as "KDR: %kdr%" in its colours.

The natural home for the ratio is that same gamer block. It already guards against a missing gamer, and it already runs before the ampersand-to-section conversion, like the other early values. I will widen its condition with a third `contains("%kdr%")` check. That way a row holding only `%kdr%` still triggers the block. I will chain one more `.replace` for the ratio. The kills and deaths substitutions stay exactly as they are, so their output cannot change.

I will put the arithmetic and formatting in a small static helper next to `getBFOnline`, rather than inlining it in the replace chain. The calculation has a zero-deaths branch, a config lookup and a clamp, which would make the already long chain in `replace` hard to read. A public static helper also matches how `getBFOnline` is exposed, so other code can reuse it later. The helper takes its two arguments as doubles. I pass `gamer.getKills()` and `gamer.getDeaths()` straight in rather than storing them in typed locals. This compiles whether those getters return int or long, which I would otherwise have to check in the `Gamer` class. It also means the division is never integer division.

For zero deaths I use the kills count as the ratio. That is the usual convention on game servers and avoids printing "Infinity" or "NaN". 5 kills with 0 deaths gives 5.00 at the default precision. A brand-new player with 0 and 0 gets 0.00. 7 kills and 2 deaths gives 3.50. 1 kill and 3 deaths gives 0.33.

Precision comes from `ZalnoVel.config.getInt("Board.kdrDecimals", 2)`, read the same way `getBFOnline` reads its `Online.*` keys. It is a new key, so existing configs fall back to two decimals. I clamp the value to 0 through 4. Zero yields whole numbers, since "%.0f" rounds half-up, so 7/2 shows as 4. The upper bound matters because of how `parse` splits text. A text of 16 characters or fewer becomes the whole entry, and longer text spills into a prefix, an entry and a suffix of up to 16 characters each. Very long decimals would just waste those characters, and a negative count would make the format string invalid.

Formatting goes through `String.format` with `Locale.ROOT`. On a server whose default locale uses a comma decimal separator, the board would otherwise show "3,50" on one host and "3.50" on another. That needs an import of `java.util.Locale`, the only new import. I also update the file header comment so it mentions the new ratio helper.

Edge cases: if the gamer is null, `%kdr%` stays literal, just as `%kills%` and `%deaths%` do now, which keeps the three consistent. The formatted value holds only digits and a dot, so the ampersand conversion that follows cannot alter it. It also cannot introduce stray colour codes. Messages without any of the three placeholders skip the block entirely, as before.

A test should pin down the helper's output for (7, 2) as "3.50", (1, 3) as "0.33", (5, 0) as "5.00" and (0, 0) as "0.00". It should check a decimals setting of 0 giving "4" for (7, 2), and values of -1 and 9 being clamped to 0 and 4 places. For `replace`, a message containing only `%kdr%` should be filled when a gamer exists, and left untouched when none does.

@@ -1,8 +1,11 @@
 /*
  * Helpers for board rows: replace fills placeholders for one player, parse fits the result into a
- * scoreboard team, and getBFOnline pads low player counts by configured amounts.
+ * scoreboard team, getBFOnline pads low player counts by configured amounts, and getKDR formats
+ * the kill/death ratio used by the %kdr% placeholder.
  */
 package zalnovel;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -56,6 +59,21 @@
 		return online;
 	}
 	
+	/**
+	 * Kills divided by deaths, rounded to Board.kdrDecimals places (default 2, kept between 0 and 4).
+	 * With no deaths the kills count alone is the ratio, so 5 kills and 0 deaths show as 5.00, and
+	 * 7 kills with 2 deaths show as 3.50.
+	 */
+	public static String getKDR(final double kills, final double deaths) {
+		int decimals = ZalnoVel.config.getInt("Board.kdrDecimals", 2);
+		if(decimals < 0)
+			decimals = 0;
+		if(decimals > 4)
+			decimals = 4;
+		final double ratio = deaths > 0 ? kills / deaths : kills;
+		return String.format(Locale.ROOT, "%." + decimals + "f", ratio);
+	}
+	
 	public static String replace(final Player player, String message) {
 		final Gamer gamer = ZalnoVel.getGamer(player);
 		if(message.contains("%bungee_online%"))
@@ -66,8 +84,9 @@
 		}
 		if(ZalnoVel.economy != null && message.contains("%money%"))
 			message = message.replace("%money%", String.valueOf((int)ZalnoVel.economy.getBalance(player.getName())));
-		if(gamer != null && (message.contains("%kills%") || message.contains("%deaths%")))
-			message = message.replace("%kills%", String.valueOf(gamer.getKills())).replace("%deaths%", String.valueOf( gamer.getDeaths()));
+		if(gamer != null && (message.contains("%kills%") || message.contains("%deaths%") || message.contains("%kdr%")))
+			message = message.replace("%kills%", String.valueOf(gamer.getKills())).replace("%deaths%", String.valueOf( gamer.getDeaths()))
+			.replace("%kdr%", getKDR(gamer.getKills(), gamer.getDeaths()));
 		// Ampersands are turned into colour codes before the later placeholders are filled. So
 		// values filled earlier, such as prefix or money, get converted too, while world and
 		// player names inserted afterwards stay literal.
